AFK spectating starts even while the player is actively looking around. Only key presses and mouse clicks count as activity, so a player who just moves the mouse still reaches the idle threshold. Mouse movement should count as activity too, the same as any other input.

Today idleness is measured by `idleTicks`, which `onClientTick` increments on every Overworld tick. Only `recordActivity` resets it, and that is reached from the key and mouse-button handlers. Nothing watches the cursor, so a player who only turns the camera is treated as idle. Once `idleTicks >= config.afkSeconds * 20`, `shouldStartAfkSpectating` switches the view to another player. Moving the mouse also does not end AFK mode once it is running, which is the first thing a returning player usually does.

I will sample `minecraft.mouseHandler.xpos()` and `ypos()` once per tick in `onClientTick`, compare them with the previous tick's values, and call `recordActivity` when they differ. The file already reads the cursor through `mouseHandler` for click hit-testing. Polling from the tick keeps the change inside this class. A dedicated mouse-move event handler would need registering elsewhere. Routing through `recordActivity` reuses its existing behaviour: it resets idleness and stops the mode only when `afkActive` is set. Sleep spectating therefore keeps running when the mouse moves.

The stored position starts as NaN, so the first sampled tick only records the position and does not count as activity. The check sits before `idleTicks++` and after the early return for a missing world or a non-Overworld dimension. A tick that detects movement therefore leaves `idleTicks` at 1, not 0. After a call to `stop`, the same tick evaluates `shouldAfkSpectate` as false because `idleTicks` is 1, so the mode is not restarted. The cursor is probably recentred when a screen opens or closes. That counts as activity, and opening or closing a screen is user input anyway. One side effect is that a player who went AFK, fell asleep and then had the spectator screen open has the mode stop once and restart in the same tick as sleep spectating. That is harmless. A test should check three things: a changed cursor position resets the idle count and ends AFK mode, an unchanged position does not, and the first sample never triggers.

As an example, take `afkSeconds` at 60 and `idleTicks` at 1190. The player moves the mouse for ten ticks without clicking. Today the count reaches 1200 and the camera jumps to another player. With the change, every tick with a new cursor position resets the count, so it stays at 1. A motionless mouse still lets it climb to 1200 as before.

@@ -85,6 +85,12 @@
    * Lets a change of local player UUID reset the watcher list and the reported target.
    */
   private static UUID lastLocalPlayerId;
+  /**
+   * Cursor position seen on the previous Overworld tick; a change counts as activity, so looking
+   * around keeps the player from going AFK. NaN until the first sample.
+   */
+  private static double lastMouseX = Double.NaN;
+  private static double lastMouseY = Double.NaN;
 
   /**
    * Arrow bounds in GUI-scaled units, written by renderOverlay on each frame and read by
@@ -127,6 +133,16 @@
       clearWatchingPlayerNames();
       reportTarget(null);
     }
+
+    // Moving the mouse counts as activity, like a key press or click; the first sample only records
+    // the position.
+    final double mouseX = minecraft.mouseHandler.xpos();
+    final double mouseY = minecraft.mouseHandler.ypos();
+    if (!Double.isNaN(lastMouseX) && (mouseX != lastMouseX || mouseY != lastMouseY)) {
+      recordActivity(minecraft);
+    }
+    lastMouseX = mouseX;
+    lastMouseY = mouseY;
 
     // Counts up on every Overworld tick; recordActivity resets it to 0.
     idleTicks++;
